The query-by-example arguments can only compare a property with a single value. Two filters that screens need all the time cannot be expressed. One is "one of these values", for example several ids or situations. The other is "between these two", for example a period of dates or a range of amounts.

Writing "EM", "ENTRE", "in" or "between" as the operator is treated today as unknown. It falls back to equality and then fails to convert the combined value.

Please support list and range operators, with several values in one argument. Each value should be converted the same way a single value is. A date range should include the whole final day.

Today `montaCondicao` turns each argument into exactly one comparison against exactly one named parameter. An argument either has no operator, a like variation, or one of the binary comparisons. In every case one `nomeParam` (built as "qbe" plus the current size of the map) receives one converted value. `traduzOperador` knows only the six comparison symbols plus "!=", "like" and the Portuguese names for them and for the like variations. Anything else logs "Operador QBE desconhecido" and returns "=".

So a user who wants records with id 3, 7 or 9 has no way to say it. The same goes for a registration date in January 2010. Take an argument with nome "id", formato LONG, operador "EM" and valor "3;7;9". `traduzOperador` does not recognise "EM", warns and returns "=". The branch for comparison operators then builds "obj.id = :qbe0" and calls `converteValor`, which runs `Long.valueOf("3;7;9")`. The NumberFormatException becomes the "jcompany.erros.persistencia.argumento.valor" PlcException.

A date range fails the same way. Take nome "dataCadastro", formato DATE, operador "entre" and valor "01/01/2010;31/01/2010". That becomes "obj.dataCadastro = :qbe0". Then the date conversion throws because the text matches none of the documented date layouts. A range can be approximated today with two arguments on the same property, one with ">=" and one with "<=". That is clumsy for a screen that offers a single field, and a list cannot be approximated at all.

What I want is three new operators that the user types in the argument: "in", "not in" and "between". They should also be reachable by name, like the existing ones: EM, EM_LISTA, UM_DE and IN for the list; NAO_EM, FORA_DE, NENHUM_DE and NOT_IN for its negation; ENTRE, INTERVALO and BETWEEN for the range. Each argument still carries one text value, so the several values have to travel inside it with a separator.

The separator cannot be a comma. The decimal conversion deliberately accepts "1234,56" and "1.234,56", so a comma inside a list of amounts would be ambiguous. I use ";" and expose it as a public constant next to `ALIAS_PADRAO` and `TIPO_ARGUMENTO`. Splitting uses `StringUtils.split`, which the file already uses for order by. Each piece is trimmed and blank pieces are dropped, so "3; 7;9" and "3;7;9;" both give three values.

In `traduzOperador` the symbolic check uses a regex of punctuation operators, but "in" and "between" are words. They flow naturally into the name branch: "in" upper-cased is "IN", and "not in" becomes "NOT_IN" after the space is replaced. So I only add name branches, placed after the like variations and before the warning. None of the new names starts with a prefix tested earlier (IGUAL, DIFERENTE, MAIOR, MENOR, INICIANDO, COMECANDO, TERMINANDO, CONTENDO, CONTEM). I also check that "IN" is an exact match, so it does not capture "INICIANDO", which is tested earlier anyway. The returned values "in", "not in" and "between" contain no "like", so the existing `operador.indexOf("like")` test in `montaCondicao` does not capture them. I insert the new branches after the like branch and before the generic comparison.

Strings that used to fall into the unknown branch, such as "ENTRE", now mean something else. That is exactly the difference the task asks for, and it only affects arguments that failed before anyway. Arguments without an operator, or with the existing operators, take the same branches as today and produce the same text and parameters. Even a value containing ";" is not split unless the operator is a list or range.

For the list I considered passing a single collection parameter, "in (:qbe0)". That depends on how each API binds it. Hibernate needs `setParameterList` and JPA accepts a collection, and I would rather not assume how the subclasses bind the map. So I give every value its own named parameter and build "obj.id in (:qbe0, :qbe1, :qbe2)". The names follow the same "qbe" plus map size rule through a small helper, so they stay sequential across arguments. The `nomeParam` computed at the top of the loop simply goes unused in these branches. The first generated name equals it because nothing was added in between.

All values are converted before any is put in the map, so an invalid third value throws without leaving two orphan parameters. An argument whose value is only separators gives an empty list, and "in ()" is invalid HQL. That case throws the same "argumento.valor" exception with the name and the raw value.

Conversion has to work per piece, but `converteValor(arg, tipo)` reads `arg.getValor()` directly. It uses it in four spots: the trimmed working value, the two String results and the error message. I add an overload that receives the text explicitly, and the existing public method delegates to it with `arg.getValor()`. Callers of the two-argument form, including any subclass, get exactly what they got before. That includes the untrimmed text for String properties and the same message arguments. For a list element, the text returned for String properties is the already trimmed piece.

Text in a list or range is compared exactly, not upper-cased. The explicit "=" operator already compares text exactly, and "in" is a set of equalities, so behaving like "=" is the consistent reading.

"between" requires exactly two values. One value or three values throw "argumento.valor" rather than silently using the first two. The result is "obj.dataCadastro between :qbe0 and :qbe1", and both ends are inclusive as in SQL. There is one trap with dates. "31/01/2010" converts to midnight, so a timestamp column would exclude everything after 00:00 on the last day the user clearly asked for. When the converted final value is a Date and the typed text has exactly the "dd/MM/yyyy" length (no hour given), I move it to 23:59:59 of the same day.

I keep the Timestamp class when the property is a Timestamp, and I leave java.sql.Date alone because it has no time of day. I stop at seconds rather than .999 milliseconds. The accepted formats go down to seconds, and some databases round milliseconds up into the next day. If the user types a time, "31/01/2010 12:00" for instance, it is used as typed.

With this in place the first example becomes "obj.id in (:qbe0, :qbe1, :qbe2)" with 3L, 7L and 9L. The second becomes "obj.dataCadastro between :qbe0 and :qbe1", with qbe0 at 01/01/2010 00:00:00 and qbe1 at 31/01/2010 23:59:59. The `orIsNull` wrapping still applies, because it wraps whatever `expr` holds, giving "(obj.id in (...) or obj.id is null)". Two new imports are needed, ArrayList and Calendar. The class comment and the `traduzOperador` comment must list the new operators and the separator.

Tests should pin down several things:
- the generated text and parameter names for a list, with a previous argument already in the map, so numbering continues correctly;
- "not in" with `orIsNull`;
- a range with a bare final date, checking 23:59:59, next to one with an explicit hour that stays untouched;
- that a range with one or three values, and a list of only separators, throw;
- that decimals such as "1,5;2,5" with formato DECIMAL convert into two BigDecimal values;
- that "MAIOR_QUE", "iniciando com" and a missing operator still give their old expressions.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,12 @@
  * parametros nomeados cujos valores sao convertidos do texto informado:
  * <ul>
  * <li>caminho: alias + "." + nome (alias vazio vale "obj"; alias ja terminado no nome e usado como esta);</li>
- * <li>operador: "=", "<>", "<", ">", "<=", ">=", "like" ou nomes (IGUAL_A, DIFERENTE_DE, MAIOR_QUE,
- * MENOR_QUE, MAIOR_OU_IGUAL_A, MENOR_OU_IGUAL_A, CONTENDO, INICIANDO_COM, TERMINANDO_COM...).
- * Sem operador, texto e comparado por "iniciando com" sem diferenciar maiusculas, e os demais tipos por igualdade;</li>
+ * <li>operador: "=", "<>", "<", ">", "<=", ">=", "like", "in", "not in", "between" ou nomes (IGUAL_A, DIFERENTE_DE,
+ * MAIOR_QUE, MENOR_QUE, MAIOR_OU_IGUAL_A, MENOR_OU_IGUAL_A, CONTENDO, INICIANDO_COM, TERMINANDO_COM, EM, NAO_EM,
+ * ENTRE...). Sem operador, texto e comparado por "iniciando com" sem diferenciar maiusculas, e os demais tipos por igualdade;</li>
+ * <li>lista e intervalo: com "in"/"not in" o valor traz um ou mais valores separados por ";" (ex.: "3;7;9"), e com
+ * "between" exatamente dois, inicial e final, ambos inclusive (ex.: "01/01/2010;31/01/2010"; data final sem hora vale
+ * ate 23:59:59 do dia). Cada valor e convertido como um valor isolado, e texto e comparado exatamente;</li>
  * <li>formato: STRING, LONG, INTEGER, DATE (dd/MM/yyyy [HH:mm[:ss]]), BIGDECIMAL, DOUBLE, BOOLEAN; o tipo
  * mapeado da propriedade, quando conhecido, prevalece;</li>
  * <li>orIsNull "S": aceita tambem registros com a propriedade nula.</li>
@@ -36,6 +41,12 @@
 	public static final String ALIAS_PADRAO = "obj";
 
 	public static final String TIPO_ARGUMENTO = "Argumento";
+
+	/**
+	 * Separa os valores de um argumento com operador de lista ("in", "not in") ou de intervalo ("between").
+	 * Nao e virgula, que aparece nos decimais ("1,5").
+	 */
+	public static final String SEPARADOR_VALORES = ";";
 
 	public PlcQBEService() {
 	}
@@ -78,6 +89,11 @@
 				String valor = operador.replace("like", arg.getValor());
 				expr = "upper(" + caminho + ") like :" + nomeParam;
 				parametros.put(nomeParam, valor.toUpperCase());
+			} else if ("in".equals(operador) || "not in".equals(operador)) {
+				// um parametro por valor informado: nao depende de a API aceitar colecao como parametro
+				expr = caminho + " " + operador + " (" + montaParametrosLista(arg, tipo, parametros) + ")";
+			} else if ("between".equals(operador)) {
+				expr = caminho + " between " + montaParametrosIntervalo(arg, tipo, parametros);
 			} else {
 				expr = caminho + " " + operador + " :" + nomeParam;
 				parametros.put(nomeParam, converteValor(arg, tipo));
@@ -94,6 +110,91 @@
 			log.debug("Condicao QBE para " + classe.getName() + ": " + cond + " " + parametros);
 		}
 		return cond.toString();
+	}
+
+	/**
+	 * Parametros de um argumento de lista ("in" ou "not in"): um parametro nomeado para cada valor
+	 * separado por SEPARADOR_VALORES, convertido como um valor isolado.
+	 * 
+	 * @return parametros para dentro dos parenteses (ex.: ":qbe0, :qbe1")
+	 */
+	protected String montaParametrosLista(PlcArgVO arg, Class tipo, Map<String, Object> parametros) throws PlcException {
+		List<String> valores = separaValores(arg);
+		if (valores.isEmpty()) {
+			throw new PlcException("jcompany.erros.persistencia.argumento.valor", new Object[]{arg.getNome(), arg.getValor()});
+		}
+		// converte todos antes de incluir, para nao deixar parametros soltos se algum for invalido
+		List<Object> convertidos = new ArrayList<Object>();
+		for (String valor : valores) {
+			convertidos.add(converteValor(arg, valor, tipo));
+		}
+		StringBuilder ret = new StringBuilder();
+		for (Object convertido : convertidos) {
+			if (ret.length() > 0) {
+				ret.append(", ");
+			}
+			ret.append(incluiParametro(parametros, convertido));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Parametros de um argumento de intervalo ("between"): exatamente dois valores, inicial e final,
+	 * ambos inclusive. Data final informada sem hora vale ate o fim do dia (23:59:59).
+	 * 
+	 * @return parametros para o between (ex.: ":qbe0 and :qbe1")
+	 */
+	protected String montaParametrosIntervalo(PlcArgVO arg, Class tipo, Map<String, Object> parametros) throws PlcException {
+		List<String> valores = separaValores(arg);
+		if (valores.size() != 2) {
+			throw new PlcException("jcompany.erros.persistencia.argumento.valor", new Object[]{arg.getNome(), arg.getValor()});
+		}
+		Object inicio = converteValor(arg, valores.get(0), tipo);
+		Object fim = converteValor(arg, valores.get(1), tipo);
+		if (fim instanceof Date && !(fim instanceof java.sql.Date) && valores.get(1).length() == "dd/MM/yyyy".length()) {
+			fim = fimDoDia((Date) fim);
+		}
+		return incluiParametro(parametros, inicio) + " and " + incluiParametro(parametros, fim);
+	}
+
+	/**
+	 * Valores informados em um argumento de lista ou intervalo, sem espacos nas pontas e sem vazios.
+	 */
+	protected List<String> separaValores(PlcArgVO arg) {
+		List<String> valores = new ArrayList<String>();
+		for (String parte : StringUtils.split(arg.getValor(), SEPARADOR_VALORES)) {
+			if (StringUtils.isNotBlank(parte)) {
+				valores.add(parte.trim());
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Mesmo dia da data, as 23:59:59, preservando Timestamp.
+	 */
+	protected Date fimDoDia(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (data instanceof java.sql.Timestamp) {
+			return new java.sql.Timestamp(cal.getTimeInMillis());
+		}
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Inclui o valor com o nome "qbe" + quantidade de parametros, como nos demais argumentos.
+	 * 
+	 * @return nome do parametro na consulta (ex.: ":qbe0")
+	 */
+	private String incluiParametro(Map<String, Object> parametros, Object valor) {
+		String nome = "qbe" + parametros.size();
+		parametros.put(nome, valor);
+		return ":" + nome;
 	}
 
 	/**
@@ -174,7 +275,7 @@
 
 	/**
 	 * Traduz o operador para HQL. Nulo: operador padrao (ver classe). "like%", "%like" e "%like%"
-	 * indicam as variacoes de like.
+	 * indicam as variacoes de like; "in" e "not in", lista de valores; "between", intervalo.
 	 */
 	public String traduzOperador(String operador) {
 		if (StringUtils.isBlank(operador)) {
@@ -203,6 +304,13 @@
 			return "%like";
 		} else if (n.startsWith("CONTENDO") || n.startsWith("CONTEM")) {
 			return "%like%";
+		} else if (n.equals("IN") || n.equals("EM") || n.equals("EM_LISTA") || n.startsWith("UM_DE")) {
+			return "in";
+		} else if (n.equals("NOT_IN") || n.equals("NAO_EM") || n.equals("NAO_EM_LISTA") || n.startsWith("FORA_D")
+				|| n.startsWith("NENHUM_DE")) {
+			return "not in";
+		} else if (n.startsWith("ENTRE") || n.equals("BETWEEN") || n.equals("INTERVALO")) {
+			return "between";
 		}
 		log.warn("Operador QBE desconhecido '" + operador + "': usando igualdade");
 		return "=";
@@ -224,12 +332,20 @@
 	 * Converte o valor texto do argumento para o tipo da propriedade ou, sem ele, para o formato.
 	 */
 	public Object converteValor(PlcArgVO arg, Class tipo) throws PlcException {
-		String valor = arg.getValor().trim();
+		return converteValor(arg, arg.getValor(), tipo);
+	}
+
+	/**
+	 * Converte um valor texto (o do argumento ou um dos valores de lista ou intervalo) para o tipo da
+	 * propriedade ou, sem ele, para o formato do argumento.
+	 */
+	public Object converteValor(PlcArgVO arg, String texto, Class tipo) throws PlcException {
+		String valor = texto.trim();
 		String formato = arg.getFormato() == null ? "" : arg.getFormato().trim().toUpperCase();
 		try {
 			if (tipo != null) {
 				if (String.class.equals(tipo)) {
-					return arg.getValor();
+					return texto;
 				} else if (Long.class.equals(tipo) || long.class.equals(tipo)) {
 					return Long.valueOf(valor);
 				} else if (Integer.class.equals(tipo) || int.class.equals(tipo)) {
@@ -271,11 +387,11 @@
 			} else if (formato.startsWith("BOOLEAN")) {
 				return converteBoolean(valor);
 			}
-			return arg.getValor();
+			return texto;
 		} catch (PlcException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new PlcException("jcompany.erros.persistencia.argumento.valor", new Object[]{arg.getNome(), arg.getValor()}, e, log);
+			throw new PlcException("jcompany.erros.persistencia.argumento.valor", new Object[]{arg.getNome(), texto}, e, log);
 		}
 	}
 
